Several checks in the start and main-screen tests pass even when the behaviour they describe is broken. A guide that finishes immediately on first start still passes, since only the state after the click is checked. The tab title is checked only while moving down the tabs, never on the switch from a tab with the title to one without. A badge that never becomes visible, or a `setFullScreen` that does nothing, also pass. Each existing check should be paired with the opposite state, so that these tests can actually fail.

The first test builds the guide, moves the pager to position 3, clicks a page and asserts `guide.isFinishing()`. Nothing checks the state before the click. The same test later shows that a guide started a second time finishes at once. So if the first-run detection were broken and the guide always finished immediately, `assertTrue(guide.isFinishing())` would still hold and the test would pass. I want to assert that the pager really is on item 3, and that the guide is not finishing after setup and after reaching the last page. Then the later `assertTrue` proves that the click finished the guide.

I put that `assertFalse` after `setCurrentItem(3)` rather than right after setup. A guide that finishes on creation is still finishing there, so one assertion catches both an immediate finish and a finish triggered merely by reaching the last page. I leave the way the page is clicked alone, because that is a separate matter from what this change is about.

In the main-screen test, the title loop runs from tab 3 down to tab 0. The transitions it covers are 0→3 (VISIBLE→GONE), 3→2, 2→1 (GONE→VISIBLE) and 1→0. The neighbouring switch from 1 to 2, where the title has to disappear, never happens. A listener that only shows the title and relies on the tab being created hidden could slip through for that step. I add an ascending walk from 1 to 3 against the same `visibility` table. After that I set tab 0 again and assert VISIBLE, so the rest of the test starts from the same tab as before.

Returning to tab 0 also sharpens the `SelectTabEvent(2)` check. The test already asserts that the current tab becomes 2. I also assert that the title is GONE afterwards, which the table requires for tab 2. Because the tab before the event is 0, where the title is VISIBLE, this checks that switching by event goes through the same title update as a direct switch. Had I left the tab at 3 after the ascending walk, the title would already be GONE and the new assertion would prove nothing. That is why the reset is needed.

For the badge, the test posts 3 and then 2 with `false` and asserts the text "5". It then posts 0 and asserts the badge is GONE. The GONE assertion only means something if the badge was visible before it. A badge that updates its text but stays hidden passes today. Example: text "5" with visibility GONE satisfies both current assertions. Adding `assertEquals(View.VISIBLE, badge.getVisibility())` next to the "5" check makes that case fail. I do not add assumptions about what `true` means in `BadgeCountEvent`, or whether a later count restarts from zero, because nothing in this test defines those.

The full-screen part calls `setFullScreen(true)`, then `setFullScreen(false)`, and asserts the flag is cleared. If `setFullScreen` were a no-op, `flags & FLAG_FULLSCREEN` would be 0 both times and the assertion would pass. The comment says on-then-off must leave the flag cleared, which probably means `true` sets the window flag. So after `setFullScreen(true)` I assert the masked value equals `FLAG_FULLSCREEN`. With a working implementation the masked value goes from `FLAG_FULLSCREEN` to 0. With a no-op it stays 0, and the new assertion fails.

The flag expression would now appear twice, and the fully qualified `android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN` makes both lines long. I import `android.view.WindowManager` next to the existing `android.view.View` import and write `WindowManager.LayoutParams.FLAG_FULLSCREEN` in both places. This is the only new import. `ViewPager.getCurrentItem()` belongs to a class the test already uses, and `View.VISIBLE`/`View.GONE` are already referenced.

None of the existing checks are dropped or loosened. The tab table, the "5" text, the GONE after a count of 0, the cleared flag and the two back presses all stay as they are. The comment about the title still holds, and the comment about turning full screen on and off remains true. I add short comments that say why the new opposite-state checks are there, in the style of the existing ones. The back-press section already pairs `assertFalse` with `assertTrue` and needs nothing.

One edge case is the window flag in Robolectric. `getWindow().getAttributes().flags` reflects `addFlags`/`clearFlags` directly, so reading it immediately after `setFullScreen(true)` should be reliable. If `setFullScreen` instead uses only system UI visibility, the new assertion fails. That would mean the existing "must leave FLAG_FULLSCREEN cleared" check was never meaningful, which is exactly the kind of vacuous pass this change is meant to expose.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alvadex.foodpost.AppTest;
 import com.alvadex.foodpost.R;
@@ -34,6 +35,10 @@
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_content);
 		assertEquals(4, pages.getAdapter().getCount());
 		pages.setCurrentItem(3);
+		assertEquals(3, pages.getCurrentItem());
+		// On a first start, neither opening the guide nor reaching its last page finishes it,
+		// so the check after the click really proves that the click finished the guide.
+		assertFalse(guide.isFinishing());
 		// Clicking the last of the 4 guide pages finishes the guide.
 		Waits.click(pages.getChildAt(3));
 		assertTrue(guide.isFinishing());
@@ -60,23 +65,36 @@
 			tabs.setCurrentTab(tab);
 			assertEquals(visibility[tab], title.getVisibility());
 		}
+		// Walk back up as well, so that the switch from tab 1 to tab 2 hides the title too.
+		for (int tab = 1; tab <= 3; tab++) {
+			tabs.setCurrentTab(tab);
+			assertEquals(visibility[tab], title.getVisibility());
+		}
+		tabs.setCurrentTab(0);
+		assertEquals(View.VISIBLE, title.getVisibility());
 
 		// Posting a SelectTabEvent on RxBus switches the tab.
 		RxBus.getDefault().post(new SelectTabEvent(2));
 		assertEquals(2, tabs.getCurrentTab());
+		// Switching by event updates the title just as a direct switch does.
+		assertEquals(View.GONE, title.getVisibility());
 		View badge = badgeView(tabs, "shopcar");
 		RxBus.getDefault().post(new BadgeCountEvent(BadgeCountEvent.WHICH_SHOPCAR, 3, false));
 		RxBus.getDefault().post(new BadgeCountEvent(BadgeCountEvent.WHICH_SHOPCAR, 2, false));
-		// Two events with false add up: 3 + 2 = 5.
+		// Two events with false add up: 3 + 2 = 5, and the badge shows.
 		assertEquals("5", text(badge));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		RxBus.getDefault().post(new BadgeCountEvent(BadgeCountEvent.WHICH_SHOPCAR, 0, false));
 		// A count of 0 hides the badge even after it showed 5.
 		assertEquals(View.GONE, badge.getVisibility());
 
 		main.setFullScreen(true);
+		// Turning full screen on sets FLAG_FULLSCREEN, so the cleared flag below is not trivial.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		main.setFullScreen(false);
 		// Turning full screen on and then off must leave FLAG_FULLSCREEN cleared.
-		assertEquals(0, main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		main.onBackPressed();
 		// The first back press does not finish the main screen; only the second one does.
 		assertFalse(main.isFinishing());
